Two code groups carry a "two values, one meaning" rule: real-name review is pending at both 1 and 3, and logout errors 1 and 4 both mean expired service. Today every caller has to repeat that rule, and it is easy to get it half right. The rule should live next to the codes.

`RealNameStatus` defines `REAL_NAME_STATUS_PENDING = 1` and `REAL_NAME_STATUS_PENDING2 = 3`. Its own comment warns that a pending check has to accept either value. `LogoutErr` has the same shape: `ERR_ACCOUNT_LOGOUT = 1` and `ERROR_ACCOUNT_EXPIRE = 4` both mean expired service. The interface only lists the numbers, so every handler that asks "is review pending?" or "did the service expire?" has to write out both comparisons itself. Callers do use these codes with plain `==`, as in the `LOGIN_STATUS_RETRY` check. A caller that compares against only `REAL_NAME_STATUS_PENDING` treats a status of 3 as not pending. No one would notice until the server sends that value.

One option is to merge the constants, for example making `PENDING2` an alias of `PENDING`. That would change a value the server sends and callers may compare against, so it is ruled out. Another option is to put a shared helper in some utility class. That would pull the meaning away from the codes that define it. A static method on each nested interface keeps the rule in one place, beside the values and their comments, and it leaves every constant as it is.

As examples, a real-name status of 3 passed to the pending check gives true, while a bare `== REAL_NAME_STATUS_PENDING` gives false. A status of 4 gives false either way. For logout, 4 and 1 give true, and 2 (account banned) and 5 (kicked off) give false. A test should pin exactly these cases, including 0 for real-name status, which is the never-requested state and must not count as pending.

Static interface methods are not inherited by implementing classes, so callers must qualify them through the nested interface. They also need Java 8 language level, which the build probably already targets but still has to be checked. No constant value or name changes, so existing comparisons keep compiling and behave as before. Both doc comments are reworded to point at the check, and the real-name one no longer tells callers to do it by hand.

@@ -46,14 +46,18 @@
 
         int REAL_NAME_STATUS_REQUEST = 0x00000000;//第一次状态，未请求实名接口
         /**
-         * Two distinct values, 1 and 3, both mark review as pending, so a pending check has to
-         * accept either.
+         * Two distinct values, 1 and 3, both mark review as pending; use isPending rather than
+         * comparing against either one alone.
          */
         int REAL_NAME_STATUS_PENDING = 1; // 实名待审核
         int REAL_NAME_STATUS_REJECT = 2; //实名被拒绝
         int REAL_NAME_STATUS_PENDING2 = 3; // 实名待审核
         int REAL_NAME_STATUS_SUCCEED = 4; //实名成功
         int REAL_NAME_STATUS_FORBID = 5; //实名被禁用
+
+        static boolean isPending(int status) {
+            return status == REAL_NAME_STATUS_PENDING || status == REAL_NAME_STATUS_PENDING2;
+        }
     }
 
 
@@ -86,13 +90,17 @@
     interface LogoutErr {
         /**
          * Shares the numbers 1 to 4 with UnDeployAccountStatus but not every meaning: here 1 and 4
-         * both mark expired service, and 5 adds being kicked off.
+         * both mark expired service (see isServiceExpired), and 5 adds being kicked off.
          */
         int ERR_ACCOUNT_LOGOUT = 0X00000001; // 花生壳服务到期
         int ERR_ACCOUNT_FORBID = 0X00000002; // 花生壳账号封禁
         int ERR_ACCOUNT_PASSWORD = 0X00000003; // 花生壳账号密码被更改
         int ERROR_ACCOUNT_EXPIRE = 0X00000004; // 花生壳服务到期
         int ERR_KICK_OFF = 0X00000005; // 账号被踢掉
+
+        static boolean isServiceExpired(int err) {
+            return err == ERR_ACCOUNT_LOGOUT || err == ERROR_ACCOUNT_EXPIRE;
+        }
     }
 
 
